Paging on the wishlist screen always assumes two pages, however many products are stored, so anything past the fortieth product is never offered. Let users page through their whole wishlist. A wishlist that fits on one page should not ask for a second, and an empty one should have no pages.

The wishlist load stores every id in `productsIds` and then sets `totalPages` from `pageCount`, which is a plain variable fixed at 2. With a `pageSize` of 20, that covers 40 ids at most. The limit has nothing to do with what was loaded: `wishlistCount` emits the real size, while paging works from a constant. The paging code probably compares `pageIndex` with `totalPages`, so ids beyond the second page stay out of reach.

I want `pageCount` to follow from the data, so it becomes a read-only property that divides the size of `productsIds` by `pageSize`, rounding up. Raising the constant would only move the limit, and computing the value inline in the load would leave `pageCount` without a purpose. The assignment to `totalPages` can stay as it is, but it now depends on `productsIds` being set first. The load already does this, and a comment should say so. The first fetch also takes a literal 20, although `pageIndex = 1` means that one full page has been requested. Taking `pageSize` ids ties the two together and fetches the same ids as today.

With 45 ids, `totalPages` is 2 today, so ids 40 to 44 are left out. Under the new lines it is (45 + 19) / 20, which is 3, and the third page holds those five ids. With 15 ids it is 2 today, although the first fetch already covers everything. It becomes 1, which equals `pageIndex` after that fetch, so no empty second page should be requested. Exactly 40 ids still give 2, and an empty wishlist gives 0 instead of 2.

A test should pin down sizes 0, 20, 21, 40 and 45, and check that repeated paging on 45 ids ends with a request for the last five. It still has to be checked that the state's own indication of more products has no similar limit, because the paging guard probably consults that as well.

@@ -46,7 +46,12 @@
      */
     private var productsIds = listOf<String>()
     private var pageSize: Int = 20
-    private var pageCount: Int = 2
+    /**
+     * Number of pages needed to show every id in productsIds, rounded up so that a partly filled
+     * last page counts too. An empty list gives 0.
+     */
+    private val pageCount: Int
+        get() = (productsIds.size + pageSize - 1) / pageSize
     /**
      * Number of pages already requested. The first load sets it to 1 because ids 0 to 19 are
      * fetched there.
@@ -106,13 +111,15 @@
                     val wishlist = result.dataOrNull()
                     val wishlistProducts = wishlist?.productsValue ?: emptyList()
                     productsIds = wishlistProducts
+                    // pageCount is derived from productsIds, so the ids have to be set first.
                     totalPages = pageCount
                     wishlistCount.emit(wishlistProducts.size)
                     if (wishlistProducts.isNotEmpty()) {
-                        // Example: with 45 ids, ids 0 to 19 are fetched here. loadProducts
+                        // Example: with 45 ids, totalPages is 3. Ids 0 to 19 are fetched here, and
+                        // ids 20 to 39 and 40 to 44 are left for loadNextPage. loadProducts
                         // launches its own coroutine, so pageIndex is set before those products
                         // arrive.
-                        loadProducts(wishlist?.productsValue?.take(20) ?: emptyList())
+                        loadProducts(wishlistProducts.take(pageSize))
                         pageIndex = 1
                     } else {
                         // Computed before the state update below, from the recommendations already
